Watermark previews are always requested at half of the smaller screen side. The mapping call already says whether the file is meant for a list, but that has no effect, so a small list tile gets the same preview width as a file opened on its own. Whoever creates the mapper should be able to choose the watermark preview width, as a share of the screen side, separately for lists and for single files. A share that makes no sense, such as division by zero, should be refused at creation. Mappers created as they are today must keep the current width in both cases.

The width of a watermark preview is fixed in one place today. The lazy property `waterSignPreviewWidth` takes `DeviceUtils.getScreenMinSideInPx(context)` and divides it by 2, and `attachmentEdoFile` passes the result to `createWaterSignPreviewMap`. Nothing that a caller supplies can influence that number.

At the same time, `map` already receives the piece of information that would justify a different number. Its signature has a `forList: Boolean` parameter, and the body never reads it: the `when` calls `attachmentInfo.mapFile()` with no argument, and the pruning step after it only looks at the allowed actions. A caller that says "this is for a list" therefore gets exactly the model it would get otherwise.

A concrete input shows the effect. Take a screen whose smaller side is 1080 px and a file with `canViewWithWaterSign` true, `isAccessDenied` true and a non-null `previewUrl`. Under the present code the width is 540 with `forList` false and also 540 with `forList` true. If the list shows its files in tiles of about a quarter of the screen side, it asks for a preview roughly twice as wide as the tile, and it does so for every such file.

The simplest cure would be to hard-code a smaller width whenever `forList` is true. I decide against that. I don't know how large the rows or tiles are on every screen that maps for a list, and some lists probably show large previews that would become blurred. The right share belongs to the screen that creates the mapper, so it should be an option, and the default must leave today's width alone.

I want the option to be a share of the screen side and not an absolute pixel width. The current rule is already relative, and a relative value needs no `Context` or density at the point where the mapper is created. I express it as a divisor, because that is the form the code uses now: 2 means half, 4 means a quarter and 1 means the full side.

Two divisors belong together, so I put them in a small class, `WaterSignPreviewScale`, with `screenDivisor` for a file mapped on its own and `listScreenDivisor` for a list. `screenDivisor` defaults to 2, and `listScreenDivisor` defaults to whatever `screenDivisor` is. Someone who only wants larger previews everywhere can then set one value, and lists follow. Its `divisor(forList)` method keeps the choice between the two next to the values themselves.

The mapper is annotated with `@Parcelize`, and this shapes the constructors. What has to survive parcelling must be a property in the primary constructor, so the scale goes there, and `WaterSignPreviewScale` has to be `Parcelable` as well. If the scale were a mutable property set after creation, a mapper restored from a parcel would silently return to half the screen side, and the previews would change size after the screen is recreated.

The existing way of creating the mapper must keep compiling. The Dagger factory is Java code that calls the constructor with only the resolver, and there are Kotlin callers that pass just the resolver too, one of them by the name `allowedActionResolver`. A default value on a second primary parameter would satisfy Kotlin but give Java no one-argument constructor. I therefore add a secondary constructor with that single parameter under the same name, and I move `@Inject` onto it. Dagger then still has exactly one injectable constructor, and it doesn't need to learn how to provide a scale.

The cached value has to change as well. A single mapper instance can be called with `forList` true for one file and false for the next, so a lazily stored width would be wrong for one of them. I keep the lazy property but let it hold the undivided screen side, as `screenMinSide`, and `waterSignPreviewWidth` becomes a function of `forList` that does the division. The screen is still measured once per instance, and `@IgnoredOnParcel` still keeps the measurement out of the parcel, which is right because a restored mapper should measure again.

The flag then only has to travel from `map` through `mapFile` to `attachmentEdoFile`. I don't pass it to `attachmentEdoVideo`, nor to the folder, upload and stub branches, because the watermark width is used only when the file model is built. Inside `attachmentEdoFile` the conditions stay as they are: a file that is not access-denied still gets `previewUrls` for a known type and null for `UNKNOWN`, whatever the scale says. A null `previewUrl` in the watermark branch still gives a null map.

With the same 1080 px screen and the same file, a mapper created with only the resolver gives 1080 / 2 = 540 for both values of `forList`, as now. A mapper created with `WaterSignPreviewScale(listScreenDivisor = 4)` gives 270 when `forList` is true and 540 when it is false. With `WaterSignPreviewScale(screenDivisor = 1)` the list divisor follows, so both calls give 1080.

A divisor of 0 would otherwise throw an `ArithmeticException` only when the first watermark preview is mapped, far from the mistake, and a negative one would produce a negative width. `WaterSignPreviewScale` therefore requires both values to be positive in its `init` block, and the message names the offending property and its value. I set no upper limit. A divisor larger than the screen side would round down to a width of 0, but no sensible layout asks for that, and any limit I picked would be arbitrary.

Some comments have to move with the code. The one in `attachmentEdoFile` says that the width is half the smaller screen side, which is then only the default, and the KDoc on the lazy property has to describe the screen side instead of the width. The overview at the top of the file should mention the option too. It is also worth a comment in `map` that only the watermark width reads `forList`, so that nobody assumes it makes the rest of the mapping lighter.

Tests should pin the default first: with the one-argument constructor, the width is half the side for both values of `forList`. They should then check that a separate list divisor affects only list mappings, also when one mapper instance alternates between the two, and that `listScreenDivisor` follows `screenDivisor` when it is not given. A round trip through a parcel should preserve both divisors, and 0 or a negative number should be rejected for each of them. The width tests need a fixed screen side, so `DeviceUtils` probably has to be mocked or the test run with a known display configuration.

@@ -6,10 +6,15 @@
  * and preview URLs, while the upload builder asks an optional callback for loading progress. After
  * building, map prunes the action set of any result that is an AttachmentEdoModel through
  * AllowedActionResolver.
+ *
+ * WaterSignPreviewScale sets the width of the watermark previews as a share of the smaller screen
+ * side. It keeps one share for files mapped on their own and another for files mapped for a list,
+ * which map tells apart by forList. By default both are one half.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
 import android.content.Context
+import android.os.Parcelable
 import javax.inject.Inject
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -67,12 +72,51 @@
 import ru.gardetra.sbis.diskmobile.generated.OperationState
 
 /**
- * Default mapper from [FileInfo] to [AttachmentModel].
+ * Sets how wide the watermark previews are, relative to the smaller screen side. Each value is the
+ * number the side is divided by, so 1 asks for the full side and 4 for a quarter of it.
+ *
+ * @property screenDivisor applies to a file that is mapped on its own.
+ * @property listScreenDivisor applies to a file that is mapped for a list. Unless it is given,
+ * lists follow [screenDivisor].
  */
 @Parcelize
-internal class AttachmentModelMapperImpl @Inject constructor(
-    private val allowedActionResolver: AllowedActionResolver
+internal data class WaterSignPreviewScale(
+    val screenDivisor: Int = 2,
+    val listScreenDivisor: Int = screenDivisor
+) : Parcelable {
+
+    init {
+        require(screenDivisor > 0) { "screenDivisor must be positive, but was $screenDivisor" }
+        require(listScreenDivisor > 0) { "listScreenDivisor must be positive, but was $listScreenDivisor" }
+    }
+
+    /**
+     * Picks the divisor that matches the purpose of the mapping.
+     */
+    fun divisor(forList: Boolean): Int = if (forList) listScreenDivisor else screenDivisor
+}
+
+/**
+ * Default mapper from [FileInfo] to [AttachmentModel].
+ *
+ * The scale is a primary constructor property, so it is part of the parcel and a restored mapper
+ * keeps the preview widths it was created with.
+ */
+@Parcelize
+internal class AttachmentModelMapperImpl(
+    private val allowedActionResolver: AllowedActionResolver,
+    private val waterSignPreviewScale: WaterSignPreviewScale
 ) : AttachmentModelMapper {
+
+    /**
+     * Serves injection and every caller without a size preference: watermark previews are half the
+     * smaller screen side wide, for lists as well.
+     */
+    @Inject
+    constructor(allowedActionResolver: AllowedActionResolver) : this(
+        allowedActionResolver,
+        WaterSignPreviewScale()
+    )
 
     /**
      * Lets allowedActions stay one flat chain, with each flag test deciding on its own whether its
@@ -104,7 +148,11 @@
             .apply { addIf(DELETE, actions.contains(AttachmentActionsFlags.REMOVE)) }
     }
 
-    private fun FileInfo.attachmentEdoFile(fileType: FileType): AttachmentEdoFileModel {
+    /**
+     * Here forList only affects the width of the watermark preview. Every other field is the same
+     * for a list and for a single file.
+     */
+    private fun FileInfo.attachmentEdoFile(fileType: FileType, forList: Boolean): AttachmentEdoFileModel {
         // The type check plus the comparison with true make a null or non-Boolean value count as
         // false, for this flag and the two below.
         val isAdaptiveForm = data.hasAdaptiveForm is Boolean && data.hasAdaptiveForm == true
@@ -116,9 +164,10 @@
         // previewUrls is used.
         val waterSignPreviewMap =
             if (canViewWithWaterSign && isAccessDenied) {
-                // If previewUrl is null, the whole map is null. The width is half the smaller
-                // screen side, so a 1080 px side gives 540.
-                data.previewUrl?.createWaterSignPreviewMap(waterSignPreviewWidth)
+                // If previewUrl is null, the whole map is null. The width depends on the scale and
+                // on forList. By default a 1080 px side gives 540 in both cases, while a list
+                // divisor of 4 gives 270 for a list.
+                data.previewUrl?.createWaterSignPreviewMap(waterSignPreviewWidth(forList))
             } else if (fileType != FileType.UNKNOWN) {
                 previewUrls
             } else {
@@ -201,13 +250,20 @@
     }
 
     /**
-     * Computed once per mapper instance on first use and left out of the parcel, so it is
-     * recomputed after unparcelling.
+     * The smaller screen side, measured once per mapper instance on first use and left out of the
+     * parcel, so it is measured again after unparcelling. It is stored undivided because one mapper
+     * can serve both lists and single files, whose preview widths may differ.
      */
     @IgnoredOnParcel
-    private val waterSignPreviewWidth by lazy {
-        DeviceUtils.getScreenMinSideInPx(context) / 2
-    }
+    private val screenMinSide by lazy {
+        DeviceUtils.getScreenMinSideInPx(context)
+    }
+
+    /**
+     * The divisor is always positive, because WaterSignPreviewScale rejects anything else.
+     */
+    private fun waterSignPreviewWidth(forList: Boolean) =
+        screenMinSide / waterSignPreviewScale.divisor(forList)
 
     /**
      * A getter with no backing field, so every access asks the DI component again instead of
@@ -218,12 +274,13 @@
 
     /**
      * Only VIDEO takes the video path. Every other type, UNKNOWN included, builds a file model.
-     */
-    private fun FileInfo.mapFile() = fileType.let { fileType ->
+     * The video path has no watermark preview, so it does not need forList.
+     */
+    private fun FileInfo.mapFile(forList: Boolean) = fileType.let { fileType ->
         if (fileType == FileType.VIDEO) {
             attachmentEdoVideo()
         } else {
-            attachmentEdoFile(fileType)
+            attachmentEdoFile(fileType, forList)
         }
     }
 
@@ -289,6 +346,8 @@
         lazyLoadingState: ((FileInfo) -> FileLoadingOperation?)?,
         forList: Boolean,
     ): AttachmentModel {
+        // Only the watermark preview width reads forList, so folders, uploads and stubs are built
+        // the same way for a list and for a single file.
         // The built model then passes through a pruning step. For AttachmentEdoModel results,
         // every action the resolver rejects is removed in place. A non-mutable set is left
         // untouched.
@@ -296,7 +355,7 @@
             attachmentInfo.data.isFolder -> attachmentInfo.mapFolder()
             attachmentInfo.syncStateFlags.contains(IS_UPLOADING) -> attachmentInfo.mapUploadFile(lazyLoadingState)
             attachmentInfo.data.dummyRequired -> attachmentInfo.mapStubRequired()
-            else -> attachmentInfo.mapFile()
+            else -> attachmentInfo.mapFile(forList)
         }
             .also { (it as? AttachmentEdoModel)?.apply {
                 (allowedActionsTypes as? MutableSet)?.removeAll { action -> !allowedActionResolver.isActionAllowed(this, action) }
